When the zip code check gets back a reply that cannot be used, the screen gives no sign of it. A body that is not JSON, or that lacks a boolean status, is swallowed: the spinner closes and nothing else happens. A missing body is worse, because it is logged before anything is checked. The user cannot tell whether to wait, retry or pick another zip code. Any unusable reply should put a clear "please try again" error on the zip field. Readable replies, serviceable or not, should behave exactly as they do today.

Today `receivedAPIResponse` logs `responseString` with `Log.v` first and only then enters the try block. Inside it the string is parsed into a `JSONObject` and `getBoolean(Constants.KEY_STATUS)` decides between moving on to `CarWashTypesFragment` and marking the field "Zip code is not servicable!". The comment above that branch states the gap plainly. A reply that is not JSON, or has no boolean status, throws and is caught, and the screen is left unchanged with no error shown. The catch only calls `ex.printStackTrace()`.

There are two failures here. The first is silence. After pressing the button the user sees the keyboard close and the request run, and then nothing. They cannot tell a broken answer from a slow one. The second is a crash. `Log.v` refuses a null message and throws a `NullPointerException`. That call sits outside the try, so a null `responseString` is not caught at all. A null body is probably what the async task passes on when the request itself fails, which makes this the likeliest bad reply, not a rare one.

I want every reply that cannot answer "is this zip serviceable" to land in one place, and that place puts a retry message on `til_zip`. A null or blank string is checked before logging and returns early. Everything that throws while reading the JSON already reaches the catch, so the catch only needs to call the same reporting step after printing the stack trace. A blank string would fail in the JSON constructor anyway. Treating it with null up front keeps the guard simple and avoids logging an empty line.

The reporting step is a small private method. It runs `til_zip.setError(...)` and a short Toast on the UI thread, the same pairing the local length check in `checkZipServicable` uses. I thought about an explicit `has(Constants.KEY_STATUS)` check before `getBoolean`. It adds nothing: a missing key or a non-boolean value already throws a `JSONException`, so the catch covers it. I also thought about `optBoolean`, which would quietly turn a garbled reply into "not servicable". That tells the user something false about their zip code, so I reject it. The message has to say the check failed, not that the answer was no.

One edge case is a reply arriving after the fragment has left its activity. Then `getActivity()` returns null. In the present code the `runOnUiThread` call throws and the catch swallows the exception. With the new catch that exception leads into the reporting method. That method must therefore check `getActivity()` itself and simply return, since there is no screen to update. Otherwise the catch would throw again. The error text is new and separate from the two existing messages, so the screen still shows which case applies. Any later edit still clears it through the existing `onTextChanged` listener, which sets an empty error.

Two examples show the difference. If `responseString` is null, the present lines throw from `Log.v` and the exception leaves the method unhandled. The new lines return early after setting "Could not check zip code, please try again!" on the field and showing the Toast. If the body is an HTML error page, today the `JSONException` is printed and the user sees nothing. With the change the same message appears. A reply whose status is true still builds the bundle from `getArguments()`, adds the pincode and opens `CarWashTypesFragment`. A reply whose status is false still shows "Zip code is not servicable!". Neither path changes.

The subclass `ServicableZipCodeFragment` overrides `receivedAPIResponse` and calls `super`, so it gets the same handling without changes of its own. The helper is private, so nothing outside relies on it. The comment above the status check becomes false and has to be rewritten to describe the new outcome.

A test should feed `receivedAPIResponse` a null string, an empty string, a non-JSON string and a JSON object without the status key. Each should leave the retry error on `til_zip` and never open the next screen. It should also confirm that a true status still navigates, that a false status still shows the not-servicable error, and that a reply delivered after detach does not crash.

@@ -190,14 +190,23 @@
     @Override
     public void receivedAPIResponse(int responseCode, String responseString, String apiTag) {
 
+        // A missing or blank reply cannot say whether the zip is servicable. Log.v also refuses a
+        // null message, so this is checked before anything is logged.
+        if (responseString == null || responseString.trim().length() == 0) {
+
+            showZipCheckFailed();
+
+            return;
+        }
+
         Log.v("responseString", responseString);
 
         try {
 
             JSONObject jsonObj = new JSONObject(responseString);
 
-            // A reply that is not JSON, or that has no boolean status, throws and is caught below.
-            // The screen is then left unchanged, with no error shown.
+            // A reply that is not JSON, or that has no boolean status, throws and is caught below,
+            // where the user is told the check could not be done.
             if (jsonObj.getBoolean(Constants.KEY_STATUS)) {
 
                 getActivity().runOnUiThread(new Runnable() {
@@ -233,7 +242,31 @@
             }
         } catch (Exception ex) {
             ex.printStackTrace();
-        }
+
+            // The reply could not be used, so say so instead of leaving the screen unchanged.
+            showZipCheckFailed();
+        }
+    }
+
+    /**
+     * Marks the zip field when the server's reply could not be read, so the user knows to try
+     * again. Does nothing once the fragment has left its activity, as there is no screen to update.
+     */
+    private void showZipCheckFailed() {
+
+        if (getActivity() == null) {
+            return;
+        }
+
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+
+                til_zip.setError("Could not check zip code, please try again!");
+
+                Toast.makeText(getContext(), "Could not check zip code, please try again", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
